Tapping a picture on the intro screen does nothing unless it is the last page, and even that only works after the indicator has picked it. Users naturally tap to move forward, so each earlier page should advance to the next one when tapped.

Today every picture gets a bare ImageView in the onCreate loop, with no tag and no click listener. The class already implements View.OnClickListener, and its onClick reads the view's tag as an Integer page index and passes it to setCurView. Nothing ever sets a tag or registers this activity as a listener, though, so that path never runs. The only tap handler is the login listener that setCurView attaches to the last page. That happens when the last index is requested through the indicator's onChangeItem.

The simplest fix is to use the existing onClick. In the loop, every picture except the last gets a tag of i + 1 and this activity as its click listener. A tap then goes through setCurView, which bounds-checks the index, moves the pager, and attaches the login listener when the target is the last page. I do not add a separate anonymous listener per page, because that would copy the range checks and the last-page handling that setCurView already does. The last picture is left alone, because its listener comes from setCurView. Giving it a tag of pics.length would only be rejected by the bounds check.

Take the two pictures. Today, tapping page 0 does nothing, and tapping page 1 does nothing unless the indicator already selected it. With the change, page 0 has tag 1, so onClick calls setCurView(1). That is in range and is the last index, and isListen is false, so views.get(1) gets the login listener and the pager moves to 1. A second tap on page 1 starts UserLoginActivity and finishes the activity. With a single picture the condition i < pics.length - 1 never holds, so nothing changes. ViewPagerViewAdapter probably only sets the image resource on the views it receives and does not replace their click listeners, but that still has to be checked.

The class header comment says each picture gets an empty ImageView, which stops being true, so I rewrite it to describe the tag and tap behaviour. A test could set up the activity, call performClick on the first page's view, and check that the pager's current item becomes 1. Clicking the second page's view after that should start the user login activity.

@@ -1,9 +1,11 @@
 /*
  * Intro pager shown before login: it pages through the pics images with a CirclePageIndicator and
  * offers two text buttons that open company or user login and close this screen. Each picture gets
- * an empty ImageView in views and its resource id in images, and both lists go to
- * ViewPagerViewAdapter in the same order. Selections from the indicator pass through onChangeItem
- * to setCurView, which also makes the last picture open user login when tapped.
+ * an ImageView in views and its resource id in images, and both lists go to
+ * ViewPagerViewAdapter in the same order. Every picture but the last carries the index of the next
+ * page as its tag and advances the pager through onClick when tapped. Selections from the
+ * indicator pass through onChangeItem to setCurView, which also makes the last picture open user
+ * login when tapped.
  */
 package com.meldabex.qutoujianli.activity;
 
@@ -87,6 +89,12 @@
         for (int i = 0; i < pics.length; i++) {
             LogUtils.LOGE("位置:" + i);
             ImageView iv = new ImageView(this);
+            // Every page but the last moves to the next one when tapped; the last page gets its
+            // login listener from setCurView.
+            if (i < pics.length - 1) {
+                iv.setTag(i + 1);
+                iv.setOnClickListener(this);
+            }
             views.add(iv);
             images.add(pics[i]);
         }
